Skin lookups for saved players give up too easily. A player entry with a parsable saved UUID still gets an unavailable result, with nothing requested, when its display name is not a plain user name. The UUID alone would be enough to find the profile. And when the lookup by UUID comes back empty, the lookup never tries the name it was given, so the head stays blank even though a lookup by name would have found it. Saved UUIDs should be looked up whatever the name looks like. When the UUID finds nothing, a valid name should be tried before giving up.

Right now `lookup` trims the name, parses the saved UUID and then rejects the request if the client is null or if `validName(clean)` fails. That check runs even when a saved UUID parsed and would have become the key. The comment above it says so outright: the name must be valid even when a saved UUID would be used. If the name passes, the request key is `"uuid:" + id` when the UUID parsed, otherwise `"name:"` plus the normalised key from `PlayerNames.key`. The loader reads the prefix, builds a profile by id or by name, asks the profile cache for it, and keeps only results whose id or name matches the requested value.

That gives two gaps, and both come from the key carrying only one way to find the player. First, a saved UUID is useless whenever the display name does not match `[A-Za-z0-9_]{1,16}`. A name like "Some Player" with a good saved UUID gets an UNAVAILABLE view and no request is made, even though the name plays no part in a `uuid:` lookup. Second, once a UUID key exists, the name is dropped completely. If `method_74320` for that id completes empty, or the id filter throws the result away, the view has no result. The valid name the caller also passed is never tried.

I want the validity check to gate only what it has to. Without a UUID, an invalid name still gives the UNAVAILABLE view and nothing is requested, exactly as now. With a UUID, the request goes ahead. The name only decides whether a fallback rides along with it. The null-client case stays UNAVAILABLE as before.

For the fallback I put the name into the cache key itself: `"uuid:<id>:<name key>"` when the name is valid, plain `"uuid:<id>"` when it is not, and `"name:<key>"` unchanged. The loader only ever receives the key string, so that is the one place it can learn the fallback. The other option would be two separate cache requests from `lookup`, merging the two views. That would split one logical lookup across two entries with their own states and timers, and the view handed back would need merging logic that `AsyncPreviewCache` probably does not offer. One key per combination keeps one state per request.

Parsing stays simple. A UUID string contains hyphens but no colon, so after stripping `"uuid:"` the first colon, if there is one, separates the id from the fallback name. Everything after that colon is the name. The name key comes from a name that passed `validName`, so it is probably plain letters, digits and underscores anyway. The `name:` branch still takes everything after the first colon, as today.

Because the loader now needs the fetch-and-filter step twice, I move it into a private static helper. It builds the profile by id or name, calls `method_74320`, and applies the same case-insensitive id or name filter before mapping to `Skin`. It takes the profile cache as a parameter because the loader lambda captures the local `profileCache`. The uuid branch fetches by id. If there is a fallback name, it chains with `thenCompose`: a present result passes through as a completed future, and an empty one triggers the fetch by name. The future still yields an `Optional<Skin>` in every branch, so the cache sees the same shape as before. The header comment and the comments at the check and the key construction describe the old rules, so they get rewritten to match.

Two examples. With the name "Steve_01" and a valid saved UUID, the key today is `"uuid:<id>"`, and an empty id lookup leaves the view without a result. With the change, the key becomes `"uuid:<id>:"` plus the normalised key of "Steve_01", and an empty id lookup is followed by a lookup by name. That one keeps its result only if the returned name equals the key, ignoring case. With the name "Some Player" and the same UUID, today's answer is UNAVAILABLE with nothing requested. Afterwards the key is `"uuid:<id>"` and the id lookup runs, with no fallback. With no parsable UUID, both names behave exactly as before.

There are edge cases to weigh. A renamed player whose old name now belongs to someone else could show that other player's skin, but only after the id lookup found nothing. That matches what a name-only entry already risks today. The same UUID with and without a valid name now maps to two cache entries, which costs at most one extra slot of the 128. A saved UUID that fails to parse still falls back to the name path through `uuid()` returning null. The existing caller passes a display name and saved UUID and gets a view back, and its signature and return type are unchanged. It simply receives a requested view in cases where it used to get UNAVAILABLE.

Tests should cover four things. A valid UUID with an invalid name must produce a request and not UNAVAILABLE. An invalid name without a UUID must still be UNAVAILABLE. A UUID lookup that resolves empty must be followed by a lookup by name when the name is valid, and by no lookup when it is not. A result whose id differs from the requested UUID must still be filtered out before any fallback happens.

@@ -1,8 +1,9 @@
 /*
  * Resolves a player's profile and skin through the client's profile cache, wrapped in a shared
  * AsyncPreviewCache that returns a view holding a state and an optional result. Lookups are keyed
- * by the saved UUID when it parses, otherwise by the normalised name. The loader fetches by id or
- * by name and discards results whose id or name does not match the request. The cache is static
+ * by the saved UUID when it parses, otherwise by the normalised name. A UUID lookup carries a
+ * valid name along and retries by that name when the id yields nothing. The loader discards
+ * results whose id or name does not match the request. The cache is static
  * and is rebuilt whenever the client's profile cache object changes.
  */
 package de.sytemex.gui.management;
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_11786;
 import net.minecraft.class_310;
@@ -44,13 +46,30 @@
         catch (IllegalArgumentException ignored) { return null; }
     }
 
+    /**
+     * Fetches one profile by id or by name and keeps it only if its id or name equals the
+     * requested value, ignoring case; otherwise the future yields empty.
+     */
+    private static CompletableFuture<Optional<Skin>> fetch(class_11786 profileCache, boolean byId,
+                                                           String value) {
+        class_9296 profile = byId ? class_9296.method_73312(UUID.fromString(value))
+                : class_9296.method_74889(value);
+        return profileCache.method_74320(profile)
+                .thenApply(result -> result.filter(info -> byId
+                                ? info.method_73502().id().toString().equalsIgnoreCase(value)
+                                : info.method_73502().name().equalsIgnoreCase(value))
+                        .map(info -> new Skin(info.method_73502().name(),
+                                info.method_73502().id().toString(), info.method_73503())));
+    }
+
     public static AsyncPreviewCache.View<Skin> lookup(class_310 client, String name,
                                                       String savedUuid) {
         String clean = name == null ? "" : name.trim();
         UUID id = uuid(savedUuid);
-        // The name must be valid even when a saved UUID would be used as the key. Otherwise an
-        // UNAVAILABLE view with no result is returned and nothing is requested.
-        if (client == null || !validName(clean)) {
+        // A parsable saved UUID is looked up even when the name is not a plain user name. Without
+        // one, an invalid name gives an UNAVAILABLE view with no result and nothing is requested.
+        boolean nameOk = validName(clean);
+        if (client == null || (id == null && !nameOk)) {
             return new AsyncPreviewCache.View<>(AsyncPreviewCache.State.UNAVAILABLE, Optional.empty());
         }
         class_11786 profileCache = client.method_73362();
@@ -58,23 +77,27 @@
             lastProfileCache = profileCache;
             // Rebuilt whenever the client's profile cache instance changes.
             cache = new AsyncPreviewCache<>(128, 3, 750L, 300_000L, 600_000L, 20_000L, key -> {
-                // Keys look like "uuid:<id>" or "name:<key>", and everything after the first colon
-                // is the lookup value.
-                boolean byId = key.startsWith("uuid:");
-                String value = key.substring(key.indexOf(':') + 1);
-                class_9296 profile = byId ? class_9296.method_73312(UUID.fromString(value))
-                        : class_9296.method_74889(value);
-                // A result survives only if its id or name equals the requested value, ignoring
-                // case; otherwise the future yields empty.
-                return profileCache.method_74320(profile)
-                        .thenApply(result -> result.filter(info -> byId
-                                        ? info.method_73502().id().toString().equalsIgnoreCase(value)
-                                        : info.method_73502().name().equalsIgnoreCase(value))
-                                .map(info -> new Skin(info.method_73502().name(),
-                                        info.method_73502().id().toString(), info.method_73503())));
+                // Keys look like "uuid:<id>", "uuid:<id>:<name key>" or "name:<key>". A name after
+                // the id is only tried when the id lookup comes back empty.
+                if (!key.startsWith("uuid:")) {
+                    return fetch(profileCache, false, key.substring(key.indexOf(':') + 1));
+                }
+                String rest = key.substring("uuid:".length());
+                int split = rest.indexOf(':');
+                String idValue = split < 0 ? rest : rest.substring(0, split);
+                String fallbackName = split < 0 ? null : rest.substring(split + 1);
+                CompletableFuture<Optional<Skin>> byId = fetch(profileCache, true, idValue);
+                if (fallbackName == null) return byId;
+                return byId.thenCompose(result -> result.isPresent()
+                        ? CompletableFuture.completedFuture(result)
+                        : fetch(profileCache, false, fallbackName));
             }, System::nanoTime);
         }
-        // A parsable saved UUID takes precedence over the name.
-        return cache.request(id == null ? "name:" + PlayerNames.key(clean) : "uuid:" + id);
+        // A parsable saved UUID takes precedence; a valid name rides along as the fallback when the
+        // id lookup finds nothing.
+        String key;
+        if (id == null) key = "name:" + PlayerNames.key(clean);
+        else key = nameOk ? "uuid:" + id + ":" + PlayerNames.key(clean) : "uuid:" + id;
+        return cache.request(key);
     }
 }
